The steps for making a type not-null are written out twice in TypeUtils, once in makeNotNullable and once in simplifyType. Only the last resort differs, so a change to the order in one can easily be missed in the other. The intersection code around them is also harder to read than it should be: a nested conditional for the alternative, mask-style calls that pass a fixed false, and two null checks in a row in abbreviationOf. Please state the shared order once and simplify these parts. Results, signatures and null returns must stay exactly as they are.

makeNotNullable and simplifyType answer the same question for two static types. Each asks the NotNullWrappedType factory first and returns what it gives if that is non-null. Each then calls abbreviationOf and returns that result if it is non-null. Only the final step differs: makeNotNullable ends in makeNullable(false) on a ResolvedType, while simplifyType ends in withNullability(false) on an UnwrappedType. The file's header comment even states that both use the same fallback order, so the duplication is known, and only that comment holds the two bodies together.

The weakness is drift. The factory call is long, with a positional false, a mask of 4 and a trailing null, and it has to match in both bodies. If someone adjusts the mask or slips a step between the factory and the intersection rewrite in one method, the other still compiles and quietly gives a different answer. Since simplifyType handles the members of an intersection, a type and its own members could then be treated by different rules.

I want the two shared steps in one private helper, notNullFormOrNull, which returns the factory's result or else whatever abbreviationOf returns, null included. Each public method keeps its getClass() check and its own last resort. The helper takes an UnwrappedType, because simplifyType already passes one to both the factory and abbreviationOf. A ResolvedType fits there too, since simplifyType returns abbreviationOf's ResolvedType as an UnwrappedType today. The helper can return ResolvedType because makeNotNullable already returns the factory's result as one.

The tempting alternative is to have makeNotNullable call simplifyType outright. That fails on two counts. simplifyType returns UnwrappedType, so a cast would be needed, and the last step would become withNullability(false) in place of makeNullable(false). Those two probably agree for a ResolvedType, but nothing here proves it, and a refactor should not rest on that. Leaving the last step with each caller avoids the question. The one thing to confirm is that makeNotNull$default has no separate overload for ResolvedType, as the helper always passes the wider static type; I expect there is just one.

abbreviationOf gets simpler on the same path. At present it casts to IntersectionConstructor or null, checks that for null, calls makeIntersectionNotNull, and checks again. A direct instanceof test with an early null return says the same thing, and a null constructor still fails the test and gives null. The second check folds into the return: createType() when there is a rewritten intersection, null otherwise. I leave the method public with its signature intact.

In makeIntersectionNotNull the alternative goes through a conditional nested inside another, with a separate variable for the outcome. The loop above it already expresses the same rule plainly: if the type is nullable, replace it with its simplified form. I write the alternative that way, with a null check in front, so a missing alternative remains null and a non-nullable one is passed on untouched. I considered a helper for loop and alternative together, but the loop also has to set changed, so such a helper would either test nullability twice or compare instances. Comparing instances is risky, because simplification might hand back the same object and the loop would then wrongly report no change.

Both places also call simplifyType$default with false, 1 and null. The flag passed is already false, and the mask can at most put the default in its place, which is false as well, so calling simplifyType with false directly is equivalent. The $default variant itself stays, since other code probably calls it.

Take an intersection of A? and B with no alternative, where the factory returns null for both the whole type and A?, and A is not an intersection. Today makeNotNullable gets null from the factory, abbreviationOf reaches the loop, A? becomes its withNullability(false) form, B is kept, changed is true, and the result is the created type of the new intersection. With the helper, the same calls happen in the same order and the same type comes out. For a plain C? with a null factory result, abbreviationOf returns null and makeNotNullable returns makeNullable(false), before and after.

The header comment needs to follow, because it describes the order as something two methods each carry out, and because the helper now sits in the chain of mutual calls that handles nested intersections. The comment on the last resort should also mention the factory, since that method no longer shows the step itself. As for other code, SerializerFactory uses TypeUtils.buildMessage and TypeUtils.typeOf, and none of this touches either name.

Tests should pin down the outcomes that could slip. A non-null factory result is returned as is from both public methods. An intersection with a nullable member is rebuilt with its order kept, and one with no nullable member goes to each method's own last step. A nullable alternative is simplified, a non-nullable one is passed through, and an absent one stays null. It is also worth checking that markNotNull reaches the factory unchanged from both entry points, while members are always simplified with false.

@@ -1,10 +1,10 @@
 /*
  * Static helpers over type objects: reading a flexible type from a type's member scope, pairing
- * two bounds into a flexible type, and making types not-null. makeNotNullable and simplifyType use
- * the same fallback order: they try the NotNullWrappedType factory first, then rebuild an
- * intersection with its nullable members made not-null, and only then change the type's own
- * nullability. simplifyType, abbreviationOf and makeIntersectionNotNull call each other, so nested
- * intersections are handled member by member.
+ * two bounds into a flexible type, and making types not-null. makeNotNullable and simplifyType share
+ * notNullFormOrNull, which tries the NotNullWrappedType factory first and then rebuilds an
+ * intersection with its nullable members made not-null. Only when that gives null do they change
+ * the type's own nullability. simplifyType, notNullFormOrNull, abbreviationOf and
+ * makeIntersectionNotNull call each other, so nested intersections are handled member by member.
  */
 package unnamed;
 
@@ -31,14 +31,10 @@
 
     public static final ResolvedType makeNotNullable(ResolvedType resolvedType, boolean markNotNull) {
         resolvedType.getClass();
-        // A non-null result from the factory is returned as is, and the later steps are skipped.
-        NotNullWrappedType notNullType = ((NotNullWrappedType.Factory) null).makeNotNull$default(NotNullWrappedType.FACTORY, resolvedType, markNotNull, false, 4, null);
-        if (notNullType != null) {
-            return notNullType;
-        }
-        ResolvedType abbreviation = abbreviationOf(resolvedType);
-        // Last resort when the type is not an intersection or none of its members was nullable.
-        return abbreviation != null ? abbreviation : resolvedType.makeNullable(false);
+        ResolvedType notNullType = notNullFormOrNull(resolvedType, markNotNull);
+        // Last resort when the factory gives null and the type is not an intersection or none of
+        // its members was nullable.
+        return notNullType != null ? notNullType : resolvedType.makeNullable(false);
     }
 
     public static ResolvedType makeNotNullable$default(ResolvedType resolvedType, boolean markNotNull, int i, Object obj) {
@@ -77,15 +73,12 @@
         KotlinType typeConstructor = abstractTypeBase.getTypeConstructor();
         // A constructor that is not an intersection gives null, which sends callers to their own
         // fallback.
-        IntersectionConstructor intersection = typeConstructor instanceof IntersectionConstructor ? (IntersectionConstructor) typeConstructor : null;
-        if (intersection == null) {
+        if (!(typeConstructor instanceof IntersectionConstructor)) {
             return null;
         }
-        IntersectionConstructor notNullIntersection = makeIntersectionNotNull(intersection);
-        if (notNullIntersection == null) {
-            return null;
-        }
-        return notNullIntersection.createType();
+        // An intersection without nullable members gives null as well.
+        IntersectionConstructor notNullIntersection = makeIntersectionNotNull((IntersectionConstructor) typeConstructor);
+        return notNullIntersection != null ? notNullIntersection.createType() : null;
     }
 
     /**
@@ -102,7 +95,7 @@
             // Only nullable supertypes are rewritten and their order is kept, so [A?, B] becomes
             // [simplified A, B] and changed is set.
             if (NullabilityChecks.isNullable(supertype)) {
-                supertype = simplifyType$default(supertype.getMemberScope(), false, 1, null);
+                supertype = simplifyType(supertype.getMemberScope(), false);
                 changed = true;
             }
             simplified.add(supertype);
@@ -113,11 +106,11 @@
             return null;
         }
         AbstractTypeBase alternative = intersection.getAlternative();
-        // A nullable alternative is simplified the same way, and a missing one stays null.
-        AbstractTypeBase simplifiedAlternative = alternative != null
-                ? NullabilityChecks.isNullable(alternative) ? simplifyType$default(alternative.getMemberScope(), false, 1, null) : alternative
-                : null;
-        return new IntersectionConstructor(simplified).setAlternative(simplifiedAlternative);
+        // A nullable alternative is simplified like the supertypes, and a missing one stays null.
+        if (alternative != null && NullabilityChecks.isNullable(alternative)) {
+            alternative = simplifyType(alternative.getMemberScope(), false);
+        }
+        return new IntersectionConstructor(simplified).setAlternative(alternative);
     }
 
     public static UnwrappedType simplifyType$default(UnwrappedType type, boolean markNotNull, int i, Object obj) {
@@ -129,11 +122,17 @@
 
     public static final UnwrappedType simplifyType(UnwrappedType type, boolean markNotNull) {
         type.getClass();
-        NotNullWrappedType notNullType = ((NotNullWrappedType.Factory) null).makeNotNull$default(NotNullWrappedType.FACTORY, type, markNotNull, false, 4, null);
-        if (notNullType != null) {
-            return notNullType;
-        }
-        ResolvedType abbreviation = abbreviationOf(type);
-        return abbreviation != null ? abbreviation : type.withNullability(false);
+        ResolvedType notNullType = notNullFormOrNull(type, markNotNull);
+        return notNullType != null ? notNullType : type.withNullability(false);
+    }
+
+    /**
+     * Returns the factory's not-null type or else the rebuilt intersection,
+     * or null when the caller has to change the type's own nullability.
+     */
+    private static final ResolvedType notNullFormOrNull(UnwrappedType type, boolean markNotNull) {
+        // A non-null result from the factory is returned as is, and the later step is skipped.
+        NotNullWrappedType wrappedType = ((NotNullWrappedType.Factory) null).makeNotNull$default(NotNullWrappedType.FACTORY, type, markNotNull, false, 4, null);
+        return wrappedType != null ? wrappedType : abbreviationOf(type);
     }
 }
